A text field of an input form reports its error from the very first character on. Someone who starts typing a value that is only valid once complete is told it is wrong while still writing it, which is distracting and makes the form feel hostile.

An edited field should hold its error back until the user leaves it or stops typing for a moment (about one and a half seconds). From then on the error should follow the input at once, as it does today. Errors the form asks for must still appear on binding, the form must still hear of every change immediately, and an error must never land on another row.

Today the text watcher does three things when the text changes: it writes the new value into the configuration, sets mShowError to true and calls showError, and then runs mOnInputChanged. Since mShowError is set on any change, the first character is enough to put the field's error on display. That suits a finished value, but not one that is still being typed.

The cause is that one flag answers two questions: whether the user has touched the field, and whether it is time to judge the input. I want to separate them. mShowError keeps its meaning of "the error is on display and follows the input", and a second flag, mEdited, records that there is input whose error has not been judged yet. The step from one to the other is what needs a better trigger than a keystroke.

The obvious trigger is losing the focus. Taken alone it has a gap: in the last field of a form the user may finish typing and never move on, because tapping a button in touch mode usually does not take the focus from a text field. If the form keeps its button disabled while inputs are invalid, which it probably does, the user would face a dead button and no explanation. So I also want a pause in typing to count. I pick 1500 milliseconds: long enough not to interrupt ordinary typing, short enough that the explanation arrives while the user still wonders. The exact number is a judgement and sits in one constant.

I considered only delaying the error and ignoring the focus, which would be smaller. But a user who moves quickly to the next field would then see an error pop up behind them a second later. Reacting to both gives the immediate answer when leaving and the delayed one when staying. Listening for the keyboard's done action is another option, but the keyboard can be closed without it, so it would not close the gap reliably.

Take a field that expects an email address, where the configuration presumably reports an error for an incomplete one. Typing "j" today sets mShowError to true, and setError receives that error straight away; "jo" gets it again. With the new behaviour "j" sets mEdited and starts the pause, "jo" restarts it, and setError is not called for either. If the user then rests for 1500 milliseconds or moves to another field, mShowError becomes true and the error for "jo" appears.

From that point the next character goes down the other branch: mShowError is true, so showError runs directly and the error disappears with the very keystroke that makes the value valid. The same holds when the user pauses on a valid value. Nothing is displayed then, since there presumably is no error to show, but the field counts as judged, and later input that breaks the value is reported at once. I accept that, because it matches the existing rule that the error follows the input from then on.

Leaving a field without having typed anything must stay silent. Tabbing through an empty required field calls the focus listener, but revealError returns early while mEdited is false. Revealing also clears mEdited, so a pause that ends after the focus has already gone finds nothing to do. That makes it unnecessary to hunt down the pending callback on every path; only new input has to remove it, so that the pause starts anew.

Recycling is the part that needs care. Until now showError ran either during binding or directly from the watcher, when the holder was in the hands of this row. A delayed callback can run after the holder has been given to another row, and writing to mTil then would put this row's error under a stranger's field. The holder already remembers the watcher of the row it shows, so I keep this row's watcher in a field as well and compare the two in showError. If they differ, mShowError is still set, and the error appears when the row is bound again. The same check covers a holder reference that has become null in the meantime.

That comparison forces a small reordering in the binding. showError currently runs right after setText, before the new watcher is assigned to the holder; with the check in place it would refuse to write there whenever the holder last showed another row. I therefore call it last, once the watcher is registered. It still runs in every binding, so a recycled holder still has its old error replaced or cleared, and an error the form requested through mShowError is still displayed on binding.

The focus listener needs no bookkeeping on the holder, because a view has only one and setting it replaces that of the previous row. The flip side is that anything else setting a focus listener on the same mEt would be displaced, or would displace ours. InputFormEmailValidationView extends this class and calls super.setGUI, so it gets the new timing as well; whether it or the text input layout's end icon sets a focus listener of its own still has to be checked. Should one replace ours, the pause still reveals the error, so the field degrades rather than going silent.

For the form nothing changes in the reporting: setValue still comes first and mOnInputChanged still runs once per change, without waiting for the pause. Validity as the form computes it is therefore never behind the text; only the message under the field is. I use anonymous classes for the listener and the callback, as the watcher does, and the class comment has to describe the new moment at which an error shows.

Tests should pin down that one character leaves the error null while the configuration already holds the value and the callback has run; that the error appears after 1500 milliseconds of idle main looper time; that another character within that time restarts the wait; and that losing the focus reveals it at once. They should also cover leaving an unedited field, a correction clearing a displayed error immediately, and a holder rebound to a second row before the pause ends, where the second row stays clean and the first shows its error when bound again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,15 +18,30 @@
 /**
  * A text field of an input form. What the user types goes into the field's configuration, and
  * each change is reported, so the form can tell whether its inputs are valid. The error of the
- * field shows once the user edited it or the form asked for the errors, and follows the input
- * from then on.
+ * field shows once the user left the field after an edit or paused typing in it, or once the
+ * form asked for the errors, and follows the input from then on.
  */
 public class InputFormTextView extends BaseView {
+
+    /**
+     * How long the user has to pause until a field that still has the focus shows its error.
+     */
+    private static final long ERROR_DELAY_MS = 1500;
 
     protected InputFormConfiguration mConfiguration;
     protected InputFormTextViewHolder mViewHolder;
     private final Runnable mOnInputChanged;
     private boolean mShowError;
+    // Whether there is input whose error was not revealed yet.
+    private boolean mEdited;
+    // The holder carries the same watcher as long as it shows this row.
+    private TextWatcher mTextWatcher;
+    private final Runnable mRevealError = new Runnable() {
+        @Override
+        public void run() {
+            revealError();
+        }
+    };
 
     public InputFormTextView(InputFormConfiguration configuration, Runnable onInputChanged, Activity activity) {
         this(ViewType.InputFormTextViewType, configuration, onInputChanged, activity);
@@ -69,9 +85,8 @@
             mViewHolder.mTil.setHint(mConfiguration.isRequired() ? StringFormatHelper.markAsRequired(title) : title);
             mViewHolder.mEt.setInputType(mConfiguration.getInputType());
             mViewHolder.mEt.setText(mConfiguration.getValue());
-            showError();
 
-            mViewHolder.mTextWatcher = new TextWatcher() {
+            mTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -83,21 +98,59 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     mConfiguration.setValue(s.toString());
-                    // A field the user edited shows its error from then on.
-                    mShowError = true;
-                    showError();
+                    // Once revealed, the error follows the input. Before, it waits for the user to finish.
+                    if (mShowError) {
+                        showError();
+                    } else {
+                        scheduleError();
+                    }
                     if (mOnInputChanged != null) {
                         mOnInputChanged.run();
                     }
                 }
             };
-            mViewHolder.mEt.addTextChangedListener(mViewHolder.mTextWatcher);
+            mViewHolder.mTextWatcher = mTextWatcher;
+            mViewHolder.mEt.addTextChangedListener(mTextWatcher);
+            // This replaces the listener of the row a recycled holder showed before.
+            mViewHolder.mEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        revealError();
+                    }
+                }
+            });
+            showError();
         } catch (Exception e) {
             ServiceProvider.getInstance().getLoggerService().logError("Error in InputFormTextView", e.getMessage());
         }
     }
 
+    /**
+     * Holds the error back until the user pauses or leaves the field. Each input starts the
+     * pause anew.
+     */
+    private void scheduleError() {
+        mEdited = true;
+        mViewHolder.mEt.removeCallbacks(mRevealError);
+        mViewHolder.mEt.postDelayed(mRevealError, ERROR_DELAY_MS);
+    }
+
+    private void revealError() {
+        // A field that was only visited stays without an error.
+        if (!mEdited) {
+            return;
+        }
+        mEdited = false;
+        mShowError = true;
+        showError();
+    }
+
     private void showError() {
+        // The holder may show another row by now. The error then waits for the next binding.
+        if (mViewHolder == null || mViewHolder.mTextWatcher != mTextWatcher) {
+            return;
+        }
         mViewHolder.mTil.setError(mShowError ? mConfiguration.getError() : null);
     }
 
